The helper keeps a cached open or closed state for the lock, but nobody is told when it changes. The existing line listener only reports online and offline, so screens that care about the door have to keep asking. I want callers to be able to register for the open/closed state. They should hear the current state when they register, or have it fetched from the lock if it is not known yet. After that they should hear each real change once, and hear the state again after the lock has been offline. Callers that do not register must see no difference.

The helper already knows most of what a screen wants to know. The cached `status` is written from three directions: the answer to a status query, the online-state report and the received close code. Each of them updates the field and stops there. The only outward signal is `lockLineCall`, and that carries `onLineChange(true)` or `onLineChange(false)`, which speaks of the connection and says nothing about whether the lock is open.

So a caller that cares about the lock has one way to find out, which is to ask. Several parts of the program do exactly that with `isOpen`, from presenters, a chest monitor and a reopen helper. Asking suits a single decision, but it fits badly where something on screen should follow the lock, because the caller has to guess when to ask again. The news has already arrived in this class and is simply not passed on.

I want a second, separate listener. Widening `LockLineCall` is the first alternative the code suggests, but a new method on it would probably break whoever implements it today, and line changes fire on every report while a state listener should fire only on a real change. Another route is to let callers attach their own online-state command to the shared cartridge, but each would then have to repeat the rules for `"255"` and `"0"` and would still miss close codes and query answers.

The callback takes one boolean, `open`. I considered handing over the `LockStatus` value, but that would oblige every listener to handle the unknown state, and the line listener already reports the lock going away. Unknown therefore never reaches the state listener as a call. I nest the interface in this class, since it belongs to this helper and has a single method.

The central point is deciding when something counts as a change. Comparing old and new values at each write would work on one thread, but the writers probably run on the reply thread while registration comes from a screen. If the setter reads open, a close code arrives and is announced, and the setter then delivers its earlier reading, the listener ends up believing the wrong thing. I avoid that by remembering the value last told and reading `status` again inside a lock at the moment of delivery.

With that arrangement the writers keep assigning `status` as they do now and afterwards call `tellLockState`. If two writers race and both have stored before the first call reads the field, whichever arrives second finds the latest value already told and stays quiet. Since every write is followed by such a call, the last value delivered is the last value stored. The field has to become volatile, because it is written on one thread and read on another without a common lock.

Holding a lock while calling foreign code deserves some care. It keeps deliveries in order, and it means that once a listener has been removed no late call to it is still running on another thread. The price is that a listener must not sit there waiting for a different thread that needs the same lock. Java monitors are reentrant, so a listener that removes or replaces itself from within the callback is fine. The interface comment says to return quickly and not to touch views directly.

Take a registered listener, an unknown state, and a report with OTC result `"255"`, lock state `"0"` and online state `"1"`. Today `status` becomes open, the line listener gets true, and nothing says that the lock is open. Under the new code the line listener still gets true, and then the state listener gets `onStateChange(true)`. An identical second report reaches the line listener again, as it does now, while the state listener hears nothing because open is what it was last told.

Now let the lock drop out with online state `"0"`. The handler clears `status` to unknown and both connection flags, so the remembered value follows it to unknown without any callback. When the lock returns and reports open, that is told again even though it was open before. I think that is right: a screen that greys out its indicator while the lock is offline needs a confirmed state afterwards, and nobody knows what happened to the lock in between.

There is a gap on the way back. An online report whose OTC result is not `"255"` does not copy the lock state, so after an outage `status` can remain unknown until somebody asks. For a registered listener that would be silence. `refreshLockState` therefore sends a status query when a listener exists, the state is still unknown, `lockId` is set and the connection is up. If the answer is lock state `"0"` the listener gets true, and for `"1"` it gets false. The same method serves registration, so someone who registers early does not have to ask separately.

Each of those conditions is needed. Without a listener no extra command goes to the lock, which keeps today's traffic for everyone who does not register. Without a `lockId` there is nothing to address; once a lock has been listed the start-up path probably queries it anyway, and that answer is announced through the same route. Without a connection the query would only fail, and checking `isConnect` also stops the offline branch from sending one. A query refused because another is already running leaves the state unknown until the next report or question, which I accept.

Order matters in the two report handlers. In the online handler the refresh comes last, after a possible reconnect and after the line listener, so a state listener that issues a command finds the connection flags up to date. In the close-code handler I announce the state only after the acknowledgement and the hand-over to the server, so a slow or failing listener cannot hold those back. The branch without a matching open point returns early and needs its own call, otherwise a close with no open point would be lost to the listener.

Two comments have to follow. The online-state comment says that the listener is called on every report, which becomes ambiguous with two listeners and would be false for the new one. The comment on `status` should state the obligation to call `tellLockState` after writing, since a future fourth writer would otherwise bypass the listener without any visible sign.

A test should feed reports through the online-state callback and count the calls. I would pin one call for two identical open reports, a second call with false when the lock closes, no state call for an offline report even if it carries `"255"`, and a repeated state after reconnecting. Registration with a known state should deliver before the setter returns, and registering null should stop further calls. A close code without an open point should still announce false, and with no listener registered an online report that leaves the state unknown should start no query.

@@ -107,6 +107,29 @@
      */
     private LockLineCall lockLineCall = null;
 
+    /**
+     * Told whether the lock is open or closed. The call comes on whichever thread brought the
+     * news, so it has to return quickly and must not touch views directly.
+     */
+    public interface LockStateCall {
+        void onStateChange(boolean open);
+    }
+
+    /**
+     * Optional listener for the cached lock state; while it is null no one is told and no extra
+     * status query is made.
+     */
+    private volatile LockStateCall lockStateCall = null;
+    /**
+     * State last handed to lockStateCall. It follows status back to unknown when the lock goes
+     * offline, so the state is told afresh once the lock reports again.
+     */
+    private LockStatus toldStatus = LockStatus.unkonw;
+    /**
+     * Guards toldStatus and keeps the calls to lockStateCall in order, one at a time.
+     */
+    private final Object stateCallLock = new Object();
+
     private DwLuckHelper() {
     }
 
@@ -116,6 +139,49 @@
 
     public void setLockLineCall(LockLineCall lockLineCall) {
         this.lockLineCall = lockLineCall;
+    }
+
+    /**
+     * Installs the listener for the open or closed state, replacing any earlier one; null removes
+     * it. A state that is already known is told before this method returns. An unknown one is
+     * queried without waiting for the reply, provided a lock has been found and is connected.
+     */
+    public void setLockStateCall(LockStateCall lockStateCall) {
+        synchronized (stateCallLock) {
+            this.lockStateCall = lockStateCall;
+            // A new listener has not been told anything yet.
+            toldStatus = LockStatus.unkonw;
+        }
+        refreshLockState();
+    }
+
+    /**
+     * Tells the listener the current state, or asks the lock for it while it is unknown. The
+     * query is sent only when someone listens; its reply comes back through getLockStatus.
+     */
+    private void refreshLockState() {
+        tellLockState();
+        if (lockStateCall != null && status == LockStatus.unkonw && lockId != null && isConnect()) {
+            getLockStatus(lockId);
+        }
+    }
+
+    /**
+     * Called after every write to status. It reads status inside the lock instead of taking it as
+     * a parameter, so that with several writers the listener always ends on the latest state.
+     * Unknown is remembered but not reported, because lockLineCall already covers going offline.
+     */
+    private void tellLockState() {
+        synchronized (stateCallLock) {
+            LockStatus now = status;
+            if (lockStateCall == null || now == toldStatus) {
+                return;
+            }
+            toldStatus = now;
+            if (now != LockStatus.unkonw) {
+                lockStateCall.onStateChange(now == LockStatus.open);
+            }
+        }
     }
 
     /**
@@ -160,6 +226,7 @@
                 super.onSuccess(result);
                 if (result != null) {
                     status = "0".equals(result.getLockState()) ? LockStatus.open : LockStatus.close;
+                    tellLockState();
                 }
             }
         });
@@ -528,7 +595,9 @@
      * Handles the lock's online-state reports. The lock state is copied into status only when the
      * OTC result is "255". An online state of "0" clears status and both connection flags, so
      * later commands fail with DEV_UNPERMISSION. Any other online state reconnects if needed. The
-     * listener is called on every report, not only when the state flips.
+     * line listener is called on every report, not only when the state flips. The state listener
+     * is called only for a state it has not been told yet; if it is installed and an online
+     * report leaves the state unknown, the lock is queried.
      */
     private class MyOnlineStateFunCall extends OnlineStateFunCall {
         @Override
@@ -555,14 +624,18 @@
                     lockLineCall.onLineChange(true);
                 }
             }
+            // Last, so the connection flags are up to date when the state listener runs.
+            refreshLockState();
         }
     }
 
     /**
      * Shared cached lock state, written by getLockStatus, MyOnlineStateFunCall and
-     * MReceiverCloseCodeCall; it is unknown until one of them reports.
-     */
-    LockStatus status = LockStatus.unkonw;
+     * MReceiverCloseCodeCall; it is unknown until one of them reports. Each writer has to make
+     * sure tellLockState runs afterwards. Volatile because it is read and written on different
+     * threads.
+     */
+    volatile LockStatus status = LockStatus.unkonw;
 
     private class MReceiverCloseCodeCall extends ReceiverCloseCodeCall {
         @Override
@@ -576,6 +649,7 @@
             openPointBeanList openPoint = DwLuckHelper.getInstance().getOpenPoint(result.getLockid());
             if (openPoint == null) {
                 L.e(this, "未找到开锁点：" + result.getLockid());
+                tellLockState();
                 return;
             }
             // Sends the lock id, the close code, the matching open point's open log id and the
@@ -597,6 +671,8 @@
                             L.e(this, "检查闭锁码失败");
                         }
                     });
+            // Only now, so a slow or failing listener cannot hold back the close code.
+            tellLockState();
         }
     }
 }
